The button in the row content can go on calling an outdated click callback. When the row is redrawn with a different callback but the same index, a tap still reaches the earlier one. A tap should always reach the callback the row currently holds.

The row branch keeps its IndexedClickAction between passes and rebuilds it only when d(index) returns true or the held value is the V.f_2.a sentinel. The action is constructed from two things, the index and the callback in source, but only the index takes part in the decision. A new callback arriving at an unchanged index therefore goes unnoticed, and the action already held keeps the Function1 it was given first. That matters whenever the callback captures something that changes, such as a selection or a list.

Take index 3 with callback A on the first pass: the sentinel is found and an action over 3 and A is stored. On the next pass the index is still 3 but source holds callback B. Under the present condition indexChanged is false and the held value is not the sentinel, so the action over A stays and a tap probably runs A. With the callback compared as well, the second pass builds an action over 3 and B. If the third pass brings 3 and B again, nothing differs and the held action is reused as today.

I could build a new action on every pass, but that throws away the reuse this branch clearly wants. Comparing the callback alongside the index keeps it. The composer's f takes an object, and I expect it to answer for the callback what d answers for the index; that meaning is worth confirming. I call it unconditionally into its own local, before L(), rather than inside the || chain: short-circuiting would skip the comparison whenever the index changed, and the sequence of composer calls should not vary between passes.

A caller that creates a fresh callback each time will now get a fresh action each time, which is the price of being correct. The comments on this branch need to name the callback too. A test should pin three cases: same index with a new callback reaches the new one, a new index with the same callback reports the new index, and unchanged values keep the same action object.

@@ -109,7 +109,8 @@
             return clickable;
          }
          // Row content whose alpha is read from the State in data each time this branch runs, so
-         // the current value is always the one applied.
+         // the current value is always the one applied. The click action is kept between passes, but
+         // only for as long as both the index and the callback in source stay the same.
          case 1: {
             androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope)first;
             V.g_2 composer = V.g_2.of(second);
@@ -127,12 +128,17 @@
                androidx.compose.runtime.d_2 composerImpl = (androidx.compose.runtime.d_2)composer;
                composerImpl.V(-1813527323);
                int index = this.index;
+               Function1 onClick = (Function1)this.source;
+               // Both checks run on every pass, before L(), so the order of composer calls does not
+               // depend on whether the index changed.
                boolean indexChanged = composerImpl.d(index);
+               boolean callbackChanged = composerImpl.f(onClick);
                Object remembered = composerImpl.L();
-               // A new IndexedClickAction is built only when d(index) reports a change or the
-               // sentinel shows nothing is held. Otherwise the earlier action object is reused.
-               if (indexChanged || remembered == V.f_2.a) {
-                  remembered = new IndexedClickAction(index, 0, (Function1)this.source);
+               // A new IndexedClickAction is built only when d(index) or f(onClick) reports a change
+               // or the sentinel shows nothing is held. Otherwise the earlier action object, which
+               // already holds this index and callback, is reused.
+               if (indexChanged || callbackChanged || remembered == V.f_2.a) {
+                  remembered = new IndexedClickAction(index, 0, onClick);
                   composerImpl.f0(remembered);
                }
 
